Untitled voice clips are labelled by their row, but only the first three rows have a label. From the fourth row on, the title text is never set, so the row shows whatever its view already holds, which can be another clip's label once rows are recycled. Every untitled clip should show its own number in the existing style, continuing with 第四段, 第十段, 第十一段, 第二十一段 and so on. From the hundredth clip on, plain digits such as 第100段 are fine. The first three labels must stay exactly as they are, because users tell untitled clips apart by them.

For an untitled clip, the binder makes `delIv` visible and then picks the label with a `when` on `holder.layoutPosition`. That `when` has branches for 0, 1 and 2 only, and it has no `else`. It is used as a statement, so the compiler does not complain about the missing cases. For any position from 3 upwards, this path simply does not call `setText` on `titleTv`.

Skipping the call is worse than showing an empty label. A `RecyclerView` reuses its holders, and a reused holder keeps the text from its previous binding. If a row that showed 第一段 is bound again at position 3, it still reads 第一段, so two clips in the list can carry the same label. On a fresh holder, `titleTv` shows whatever the layout gives it. Either way, the label says nothing reliable about the clip, and it is the text meant to identify an untitled recording.

The smallest repair would be an `else` branch that clears the text, but that only swaps a wrong label for a missing one. Adding branches for 3, 4 and 5 moves the limit without removing it. Using Arabic digits for every row would be simple, but it would change the three labels that users already see, and using them only from the fourth row would mix two styles in a short list. I therefore want to compute the Chinese numeral from the position and drop the `when` entirely, so that every untitled row takes the same path and always sets its text.

The numeral rules are small for numbers below one hundred. The numbers 1 to 9 are single characters, which I can keep in a constant string and index with the digit minus one. From 10 on, the tens digit comes first, then 十, then the units digit if it is not zero. The one irregularity is that a single ten is written without a leading 一, so 10 becomes 十 and not 一十. Hence the tens digit is appended only when it is greater than one, while 十 is appended whenever it is greater than zero.

Two inputs show the difference. At position 3, the present `when` matches nothing and `titleTv` keeps its old text. With the new code, the number is 4, the tens digit is 0 and the units digit is 4, so the label is 第四段. At position 20, the present code again sets nothing, whereas the new code works on 21, appends 二, 十 and 一, and produces 第二十一段. Position 0 gives 第一段 under both, and positions 1 and 2 likewise keep 第二段 and 第三段.

Hundreds need further rules, including a filler for a zero in the middle, and a list of voice clips is unlikely to get that long. I stop the numerals at 99 and write larger numbers in digits, so position 99 gives 第100段. The same range check also sends anything below 1 to the digit form, which keeps the string indexing safe. I do not expect that case during binding, since the holder has a valid position at that point.

The number still comes from `layoutPosition`, as it does today, so it is the row number and not a count of untitled clips alone. It is also computed only when a row is bound. If a clip is deleted, the rows after it need to be bound again before their numbers move up. That already holds for the first three labels, and whether the fragment refreshes those rows still has to be checked. `NewQuestionDetailFragment` registers this binder for `VoiceRecordModel` with a lambda that receives the position, and neither the constructor nor that callback needs to change.

A test should pin down the labels at positions 0, 1 and 2, then at 3, 9, 10, 19, 20, 98 and 99, because these cover the irregular ten, the round tens and the switch to digits. It should also bind one holder at position 0 and again at position 3 with untitled clips, and expect 第四段 after the second binding. The header comment should state that every untitled clip is labelled, since that is now a guarantee of this class.

@@ -2,6 +2,9 @@
  * Binds one recorded voice clip to a list row, showing its title or a label based on its row
  * position, its length and a play or stop icon. Taps on the row send the row's position to
  * clickListener, and taps on the delete icon send the clip to delListener.
+ *
+ * Every untitled clip gets a label, whatever its position: 第一段 for the first row, 第二段 for the
+ * second, and so on.
  */
 package com.lanvovo.dashi.answer.teacher.detail.item
 
@@ -16,6 +19,12 @@
 import com.talvavan.base.ext.setOnClickHandler
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 
+// The Chinese numerals for 1 to 9, in order.
+private const val NUMERALS = "一二三四五六七八九"
+
+// The largest number that is written in Chinese numerals.
+private const val MAX_NUMERAL = 99
+
 class RecordVoiceItem(
     private val clickListener: (Int) -> Unit,
     private val delListener: (VoiceRecordModel) -> Unit
@@ -28,20 +37,9 @@
             holder.findViewById<ImageView>(R.id.delIv).visibility = View.INVISIBLE
         } else {
             holder.setVisible(R.id.delIv, true)
-            // Untitled recordings are labelled by their position
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.setText(R.id.titleTv, "第一段")
-                }
-
-                1 -> {
-                    holder.setText(R.id.titleTv, "第二段")
-                }
-
-                2 -> {
-                    holder.setText(R.id.titleTv, "第三段")
-                }
-            }
+            // Untitled recordings are labelled by their position, counted from one. The text is
+            // always set, so a recycled row never keeps the label of another clip.
+            holder.setText(R.id.titleTv, segmentLabel(holder.layoutPosition + 1))
         }
         // Shows the progress value followed by two apostrophes, so a progress of 12 displays as
         // 12''.
@@ -63,6 +61,23 @@
         }
     }
 
+    private fun segmentLabel(number: Int): String = "第${toNumeral(number)}段"
+
+    // Writes 1 to MAX_NUMERAL in Chinese numerals and any other number in digits.
+    private fun toNumeral(number: Int): String {
+        if (number !in 1..MAX_NUMERAL) {
+            return number.toString()
+        }
+        val tens = number / 10
+        val units = number % 10
+        return buildString {
+            // A single ten has no leading one: 10 is 十, not 一十.
+            if (tens > 1) append(NUMERALS[tens - 1])
+            if (tens > 0) append('十')
+            if (units > 0) append(NUMERALS[units - 1])
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.answer_record_voice_item, parent, false))
     }
